Several room tests repeat the same dialog steps inline. The close sheet is opened and one of its buttons tapped in four places, each with its own cast and lookup chain. The pay dialog's confirm button is reached the same way, and the wait for the pay dialog to leave the fragment manager is written out twice. These long lines hide what each step means. They also make a change to a tag or button id a hunt through every test. The tests should read as the steps they perform, with every check and wait kept as it is today.

The viewer's room tests drive the screen mostly through two dialogs. One is the close sheet, tagged "SmallDiaLogFragment", which a tap on ivVoiceLiveClose brings up and which offers closeRoom and smallRoom. The other is the pay dialog, tagged "RoomPayTipsDialogFragment", whose confirm button is btnLiveDialogConfirm from the livecommon resources. Each test reaches these buttons by hand. It calls shown, casts or stores the result as a DialogFragment, takes getDialog(), then findViewById, then click.

For the close sheet that makes a two-line step: click the close icon, then the long click-on-shown chain. It appears once with closeRoom in the leaving test, twice with smallRoom in the shrinking test (once for the first viewer, once for the reopened one), and once with smallRoom in the free-trial test. The leaving test writes it a second way, through a local named sheet. Confirming the pay dialog appears once as a single chained line in the shrinking test and twice through a local pay in the paying test. The await that the pay dialog's fragment has left the fragment manager is copied word for word into both of those tests.

Nothing is wrong with any one of these lines. The awkwardness is that the tag strings and button ids are repeated in every spelling. The explicit (DialogFragment) casts exist only because a generic call is used as a receiver. A reader has to parse a long line to see that it just means "shrink through the sheet" or "confirm the payment".

I want three small instance helpers next to shown, since they build on it and on the click and await calls the tests already use. The first takes the viewer and a button id: it clicks ivVoiceLiveClose, waits for the sheet through shown and clicks the given button in its dialog. The second waits for the pay dialog and clicks its confirm button. The third takes a tag and awaits findFragmentByTag returning null. Each does exactly what the inline lines do, in the same order, so no wait becomes shorter and no check is lost.

I considered a single generic helper that takes a tag and a button id for any dialog. It would also cover the no-money dialog's recharge button. But that button is tapped only once, and such a helper would still make every call site spell out the tag and the id, which is the repetition I want gone. Helpers named after what they do on the screen read better and keep the tags in one place. The no-money step and the pay-dialog check in the anchor test stay inline, because they happen only once.

The helpers have to be instance methods rather than static like swipe. shown is an instance method, and click and await are used from instance methods today, so calling them from another instance method is safe. Inside the sheet helper I assign shown's result to a DialogFragment local. That fixes the type parameter without a cast, the same way the leaving test does now.

The paying test needs care with order. Today it waits for the pay dialog to show again after the recharge hand-off, then tops up, then clicks confirm on the stored dialog. If I just called the confirm helper after the top-up, the wait for the dialog would move after the top-up. To keep the sequence, I leave a bare shown call for the pay dialog before the top-up, so the test still checks that the dialog comes back before any gold arrives. The helper then finds the already showing dialog and clicks. The first confirm in that test, the one that runs out of gold, becomes the helper directly, because there the lookup and click were already back to back.

As an example, take the free-trial test after wait(3). Today it runs click(viewer, R.id.ivVoiceLiveClose), then a click on the cast shown(viewer, "SmallDiaLogFragment") dialog's smallRoom view. The toast "请先试看吧亲~" is then expected, with the screen not finishing. With the helper, the call passes viewer and R.id.smallRoom, which runs the same two clicks with the same wait for the sheet to show between them, so the toast and isFinishing checks see the same state. In the shrinking test, after wait(31), the confirm helper, the await on the pay tag and the sheet helper with smallRoom replace four lines, and the assertion that the viewer is finishing follows as before.

The reopened screen's shrink at the end of that test passes again instead of viewer. This shows why the sheet helper takes the activity as a parameter rather than assuming the first one. The leaving test passes R.id.closeRoom. Its later await on isFinishing and the checks on leaveVoiceRoomOpt and addRoomProcessLog are untouched.

No test loses an assertion. The comments around the changed lines still describe what happens, including the one saying the pay dialog shows again after the recharge hand-off, which the kept shown call still checks. The helpers' own comments say which buttons the sheet offers, so the ids at the call sites stay meaningful. No new imports are needed. DialogFragment is already imported, and the helpers use only R and livecommon ids that the file already names.

@@ -98,6 +98,27 @@
         T dialog = dialog(viewer, tag);
         await(() -> dialog.getDialog() != null && dialog.getDialog().isShowing());
         return dialog;
+    }
+
+    /**
+     * Taps the close button and, once the close sheet is showing, the given button on it:
+     * R.id.closeRoom to leave or R.id.smallRoom to shrink.
+     */
+    private void pickOnCloseSheet(VoiceLiveAudienceActivity viewer, int button) {
+        click(viewer, R.id.ivVoiceLiveClose);
+        DialogFragment sheet = shown(viewer, "SmallDiaLogFragment");
+        click(sheet.getDialog().findViewById(button));
+    }
+
+    /** Waits for the pay dialog to show and taps its confirm button. */
+    private void confirmPay(VoiceLiveAudienceActivity viewer) {
+        DialogFragment pay = shown(viewer, "RoomPayTipsDialogFragment");
+        click(pay.getDialog().findViewById(com.britevan.livecommon.R.id.btnLiveDialogConfirm));
+    }
+
+    /** Waits until no fragment with the tag is left in the viewer's fragment manager. */
+    private void awaitGone(VoiceLiveAudienceActivity viewer, String tag) {
+        await(() -> viewer.getSupportFragmentManager().findFragmentByTag(tag) == null);
     }
 
     @Test
@@ -118,9 +139,7 @@
     @Test
     public void theViewerLeavesThroughTheSheet() throws IOException {
         VoiceLiveAudienceActivity viewer = enterRoom("audience", 2001);
-        click(viewer, R.id.ivVoiceLiveClose);
-        DialogFragment sheet = shown(viewer, "SmallDiaLogFragment");
-        click(sheet.getDialog().findViewById(R.id.closeRoom));
+        pickOnCloseSheet(viewer, R.id.closeRoom);
         // The activity finishes after an asynchronous step, so the test polls.
         await(viewer::isFinishing);
         assertEquals("2001", server.received("leaveVoiceRoomOpt").get(0).get("roomId"));
@@ -149,10 +168,9 @@
         // 31 seconds is past the end of the trial. The next test shows the timer reading "1" at 29
         // seconds and the pay dialog appearing at 30.
         wait(31);
-        click(((DialogFragment) shown(viewer, "RoomPayTipsDialogFragment")).getDialog().findViewById(com.britevan.livecommon.R.id.btnLiveDialogConfirm));
-        await(() -> viewer.getSupportFragmentManager().findFragmentByTag("RoomPayTipsDialogFragment") == null);
-        click(viewer, R.id.ivVoiceLiveClose);
-        click(((DialogFragment) shown(viewer, "SmallDiaLogFragment")).getDialog().findViewById(R.id.smallRoom));
+        confirmPay(viewer);
+        awaitGone(viewer, "RoomPayTipsDialogFragment");
+        pickOnCloseSheet(viewer, R.id.smallRoom);
         assertTrue(viewer.isFinishing());
         // follow() returns the activity reopened by shrinking, and destroyFinished() removes the
         // old one so only the new screen is live.
@@ -170,8 +188,7 @@
         server.push(roomId, "onLiveTitleMsg", "Late talk");
         await(() -> ((TextView) again.findViewById(R.id.tvRoomTitle)).getText().toString().equals("Late talk"));
         // and it can be shrunk again
-        click(again, R.id.ivVoiceLiveClose);
-        click(((DialogFragment) shown(again, "SmallDiaLogFragment")).getDialog().findViewById(R.id.smallRoom));
+        pickOnCloseSheet(again, R.id.smallRoom);
         assertTrue(again.isFinishing());
     }
 
@@ -181,8 +198,7 @@
         // Three seconds is well inside the trial, when shrinking is refused with a toast and the
         // screen stays.
         wait(3);
-        click(viewer, R.id.ivVoiceLiveClose);
-        click(((DialogFragment) shown(viewer, "SmallDiaLogFragment")).getDialog().findViewById(R.id.smallRoom));
+        pickOnCloseSheet(viewer, R.id.smallRoom);
         assertEquals("请先试看吧亲~", ShadowToast.getTextOfLatestToast());
         assertFalse(viewer.isFinishing());
     }
@@ -194,17 +210,16 @@
         assertEquals("1", ((TextView) viewer.findViewById(R.id.tvTimer)).getText().toString());
         wait(1);
         // At 30 seconds the trial ends and the pay dialog appears.
-        DialogFragment pay = shown(viewer, "RoomPayTipsDialogFragment");
-        click(pay.getDialog().findViewById(com.britevan.livecommon.R.id.btnLiveDialogConfirm));
+        confirmPay(viewer);
         // With no gold, confirming opens the no-money dialog. Its recharge button hands off to the
         // coin route, and the pay dialog shows again.
         DialogFragment noMoney = shown(viewer, "NoMoneyTipsDialogFragment");
         click(noMoney.getDialog().findViewById(com.britevan.livecommon.R.id.tvNoMoneyTipsRecharge));
         assertTrue(handedOff("/KlcMoney/MyCoinActivity"));
-        pay = shown(viewer, "RoomPayTipsDialogFragment");
+        shown(viewer, "RoomPayTipsDialogFragment");
         server.topUp(server.userId("audience"), 10);
-        click(pay.getDialog().findViewById(com.britevan.livecommon.R.id.btnLiveDialogConfirm));
-        await(() -> viewer.getSupportFragmentManager().findFragmentByTag("RoomPayTipsDialogFragment") == null);
+        confirmPay(viewer);
+        awaitGone(viewer, "RoomPayTipsDialogFragment");
         // Two deduction requests: the first was refused for lack of gold, the second went through
         // after the top-up.
         assertEquals(2, server.received("startDeduction").size());
